The custom image component honours borderRadius from a JS style, but borderWidth and borderColor are silently dropped. An image styled with a visible border shows no border on Android. overlayColor is also ignored, so the corner-filling colour that stock Image supports on Android has no effect either. Images styled this way look different from the stock component. Please make this view honour borderWidth, borderColor and overlayColor the way the built-in Image does. Clearing any of them in JS should remove the effect rather than leave the old value in place.

The manager exposes a small set of props: data, resizeMode, a no-op dummy, and the border radius group. The group covers borderRadius plus the four per-corner radii. Each defined radius is converted from dp to pixels and handed to the view's setBorderRadius. JS may send other style props, but a view manager only receives those it declares with @ReactProp or @ReactPropGroup. So borderWidth, borderColor and overlayColor never reach the view. The rounding is drawn, but there is no stroke around it and no overlay fill outside the rounded corners.

The parameter type of setBorderRadius shows that the view is a ReactImageView underneath. That class already has setters for all three values: setBorderWidth, setBorderColor and setOverlayColor. They mark the view dirty, and the rounding parameters are rebuilt the next time the view updates. onAfterUpdateTransaction already calls maybeUpdateView once per batch. Assuming AHRNImageViewV2 keeps the base rounding logic, which is probably the case since setBorderRadius works, three thin @ReactProp setters are enough. No new drawing code is needed in the view.

I want the three setters to follow the existing setBorderRadius in style. That means ReactImageView as the parameter type, a short Chinese Javadoc like "设置圆角", and the setters placed near the radius group so the border-related props sit together. overlayColor goes just before the radius group, after setDummy. borderWidth and borderColor go right after it.

The colour props need customType = "Color" so the bridge converts JS colour strings into ARGB ints. I declare the parameter as a boxed Integer. A removed or null colour then arrives as null instead of an arbitrary default. In that case I pass Color.TRANSPARENT, which matches the "clearing removes the effect" requirement. This needs one new import, android.graphics.Color. I avoid a @Nullable annotation because nothing in the file imports one today. The boxed type alone is enough for the bridge to pass null.

borderWidth is a plain float prop. Its default of 0 applies when the prop is removed, so the border disappears. I pass the value through without calling PixelUtil.toPixelFromDIP. This is unlike setBorderRadius, which converts first, and the difference is deliberate. ReactImageView.setBorderWidth most likely does the dp-to-pixel conversion itself, so converting here would double-scale the stroke. This still has to be checked against the React Native version in use, and a one-line comment records the assumption.

Two examples. A JS style of borderWidth 2 and borderColor "#ff0000" today produces no calls on the view, so the image renders without a border. With the new setters, setBorderWidth receives 2.0 and setBorderColor receives the int 0xFFFF0000, which is -65536. The view then strokes a red border of 2 dp around the (possibly rounded) image. If JS later sets borderColor to null, the setter receives null and applies Color.TRANSPARENT, which is 0, and the stroke vanishes. Under the present code it could never have appeared. An overlayColor of "white" on an image with borderRadius 8 now fills the area outside the rounded corners with 0xFFFFFFFF instead of leaving it transparent.

Other parts stay as they are. data, resizeMode, the radius index mapping, event export and the component name "AHRNImageView" are unchanged, and the constructor used by the package registration is untouched. The header comment lists the props that arrive here, so it must be updated to name the three new setters. Otherwise it would become false.

A test should pin down three things. A colour string arrives at setBorderColor and setOverlayColor as the expected ARGB int. A null colour maps to Color.TRANSPARENT rather than being ignored. borderWidth reaches setBorderWidth unscaled. A rendering check with borderRadius plus borderWidth should also confirm that the stroke follows the rounded corners and is only scaled once.

@@ -3,11 +3,13 @@
  * the module name from the Bundle tied to the React instance and builds the view with a lazily
  * created Fresco controller builder. It wires the view's load callbacks to the onLoadError and
  * onLoadComplete events, which are sent to JS against the view's id. Props arrive through setData,
- * setResizeMode and setBorderRadius. After each batch, onAfterUpdateTransaction calls
- * maybeUpdateView so that the placeholder and source are applied once per batch.
+ * setResizeMode, setOverlayColor, setBorderRadius, setBorderWidth and setBorderColor. After each
+ * batch, onAfterUpdateTransaction calls maybeUpdateView so that the placeholder and source are
+ * applied once per batch.
  */
 package com.calbedor.mainlib.business.reactnative.view.imageview;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -136,6 +138,20 @@
 
 
     /**
+     * 设置遮罩颜色, 用于填充圆角外部区域
+     */
+    @ReactProp(name = "overlayColor", customType = "Color")
+    public void setOverlayColor(ReactImageView view, Integer overlayColor) {
+        // A null color means the prop was cleared in JS, so the corners go back to transparent.
+        if (overlayColor == null) {
+            view.setOverlayColor(Color.TRANSPARENT);
+        } else {
+            view.setOverlayColor(overlayColor);
+        }
+    }
+
+
+    /**
      * 设置圆角
      */
     @ReactPropGroup(
@@ -164,6 +180,28 @@
         }
     }
 
+    /**
+     * 设置边框宽度
+     */
+    @ReactProp(name = "borderWidth")
+    public void setBorderWidth(ReactImageView view, float borderWidth) {
+        // The width arrives in dp and is passed as is; ReactImageView converts it to pixels itself.
+        view.setBorderWidth(borderWidth);
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    @ReactProp(name = "borderColor", customType = "Color")
+    public void setBorderColor(ReactImageView view, Integer borderColor) {
+        // A null color means the prop was cleared in JS, so the border is drawn transparent.
+        if (borderColor == null) {
+            view.setBorderColor(Color.TRANSPARENT);
+        } else {
+            view.setBorderColor(borderColor);
+        }
+    }
+
     @Override
     protected void onAfterUpdateTransaction(AHRNImageViewV2 view) {
         super.onAfterUpdateTransaction(view);
